When the database throws during a session table merge or replacement, the attempt vanishes from migration reporting. reportMigration and replaceTable only report once their task has returned a result, so a WCDBException skips the report entirely. For a merge, the batch's state is also never reset. The worst failures are therefore missing from the statistics, and a batch can stay in its pre-merge state. Attempts that end in a WCDBException should be reported as failures with their counts and duration, and a failed merge should reset the batch as other failures do. Callers must still receive the same exception.

Both reportMigration and replaceTable follow the same pattern today. They take a start time, create holders for the task to fill, run the task on the database context, subtract to get the elapsed time, work out a status and call ErrorReporter.trackMigration. All of that after withContext assumes that withContext returns. The only failure they know is a result that is not an rf.SuccessResult.

A task that throws does not fit that assumption. If MergeTask raises a WCDBException, control leaves reportMigration at the withContext call. The status is never computed, trackMigration is never called, and the block that puts EmptyState into batch.state is never reached. In replaceTable the same thing happens with ReplaceTask, except that there is no batch state to restore. Whether the tasks catch some database errors themselves still has to be checked, but nothing in these two functions covers the case where one gets through.

The merge is the worse of the two, because batch.prepare() has already run by then. It probably moves the batch into some in-progress condition, and a failed merge is expected to end in EmptyState unless the state already holds a StateHolder. After an exception, whatever state the batch had at that moment simply stays, and anything observing it probably has no sign that the attempt is over.

Take a batch whose partition keys are 3, 0 and -1, and a MergeTask that throws after 40 ms without setting the row count. Under the present code no report is sent, the state keeps its value and the caller gets the exception. Under the new code trackMigration receives the batch id, "failure", 1, null and 40, the state becomes EmptyState if it is not a StateHolder, and the caller gets the same exception. For replaceTable("t1") throwing after 15 ms with no count, nothing is reported now, while afterwards the report is "t1", "failure", 0, null and 15.

A successful run has to come out as before. With the same keys, a mode of "MERGE" and a count of 12, both versions report "merge", 1, 12 and the duration. I leave the mode comparison alone, so "REPLACE", null and any unknown mode still give "replace". I also add no new status word, since whatever collects these reports may well depend on the existing three.

The obvious small fix is to put a second trackMigration call into a catch block. For the merge that means repeating the partition count, the row count, the duration and the state reset, and two copies of that would drift apart. I prefer to make the closing half of each function its own private function, finishMerge and finishReplace, taking a success flag. The normal path passes whether the result is an rf.SuccessResult, and the catch path passes false. There is then one definition of what a failed attempt reports.

Those closing functions need the start time and the holders, so I group them in a small private class, MigrationRun. It creates the mode and count holders, records elapsedRealtime when it is constructed and returns the elapsed milliseconds as an Int. The tasks keep receiving the same Ref.ObjectRef objects in the same positions, so their constructors do not change. replaceTable simply never uses the mode holder, which is cheaper than a second class for one field.

I considered a single generic runner that takes lambdas for the status, the partition figure and the cleanup. The two operations differ in exactly those parts: the merge counts positive partition keys and resets state, while the replacement passes the row count, or 0, in the partition position. Such a runner would be mostly parameters. Two plain functions next to their callers read better.

After reporting, I rethrow instead of turning the exception into a result. Both functions return ResultWrapper, and nothing in these lines constructs a failed one, so swallowing the exception would mean inventing a value that callers do not expect. It would also change what a caller sees when the database breaks. Rethrowing the caught object keeps that contract, and the report and the state reset are the only things that happen in addition.

I catch WCDBException only. A broad catch would also take in the CancellationException raised when the calling coroutine is cancelled, and counting that as a failed migration would distort the figures. It could also empty the state of a batch whose merge had already finished on the database context. So cancellation and programming errors pass through unreported, as they do today. executeSql has no timing or reporting of its own, so it stays out of this. ClearContinuation calls it directly, and its signature does not move.

A few details need care. The duration must still include batch.prepare(), so the MigrationRun is created before that call, and prepare stays outside the try because it is not the database task. The elapsed time is taken first in each closing function, before any counting. The partition keys are still counted after the task ends, in case the merge alters them. finishMerge reads the id from the batch again, which is safe as long as the merge does not change it, and that is probably so. If a task records a row count and then throws, that count is reported along with "failure", just as it already is when a task returns an unsuccessful result.

Tests should pin the throwing paths first. A MergeTask failure with WCDBException should produce exactly one report with "failure", reset a state that is not a StateHolder, leave a StateHolder alone and let the exception out. A ReplaceTask failure should produce one report with 0 and null when no count was set. A cancelled merge should produce no report. Alongside those, a returned success and a returned failure for each function should give one report each with the same arguments as today, so that the split into closing functions is shown to change nothing on the ordinary paths.

@@ -3,8 +3,9 @@
  * context through task objects, and the result of a migration is applied on the main thread.
  * migrateSchema accepts only schema version 4 batches: it reads rows and a row count, then applies
  * them with SchemaApplyTask. reportMigration and replaceTable time their task with elapsedRealtime
- * and report status, counts and duration through ErrorReporter.trackMigration. Each task receives
- * this instance, so it reads the same fields.
+ * and report status, counts and duration through ErrorReporter.trackMigration. A task that throws
+ * WCDBException is reported as a failure too, and the exception then goes on to the caller. Each
+ * task receives this instance, so it reads the same fields.
  */
 package app.request
 
@@ -57,29 +58,37 @@
         // The batch version is passed only for version 4 batches with at least two partitions.
         // With one partition, MergeTask gets null.
         val version = if (batch.schemaVersion == 4 && batch.partitions.size > 1) batch.version else null
-        val startTime = SystemClock.elapsedRealtime()
-        // MergeTask fills these holders inside the database context, and they are read once
-        // withContext returns.
-        val mode = Ref.ObjectRef<String?>()
-        val count = Ref.ObjectRef<Int?>()
+        // Created before prepare, so the reported duration covers it.
+        val attempt = MigrationRun()
         batch.prepare()
-        val result = withContext(database, MergeTask(this, batchId, version, count, mode, batch, source)) as ResultWrapper
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        val isSuccess = result is rf.SuccessResult
+        val result = try {
+            withContext(database, MergeTask(this, batchId, version, attempt.count, attempt.mode, batch, source)) as ResultWrapper
+        } catch (e: WCDBException) {
+            finishMerge(batch, attempt, false)
+            throw e
+        }
+        finishMerge(batch, attempt, result is rf.SuccessResult)
+        return result
+    }
+    /**
+     * Reports a merge that has ended, by a result or by WCDBException, and resets the batch state
+     * if it failed.
+     */
+    private fun finishMerge(batch: EventBatch, attempt: MigrationRun, isSuccess: Boolean) {
+        val duration = attempt.elapsed()
         val s: String = if (!isSuccess) {
             "failure"
         } else {
-            val modeName = mode.element
+            val modeName = attempt.mode.element
             // Only "MERGE" yields "merge". "REPLACE", null or any other mode yields "replace".
             if ((modeName == "REPLACE") || (modeName != "MERGE")) "replace" else "merge"
         }
-        val rowCount = count.element
-        val duration = elapsed.toInt()
+        val rowCount = attempt.count.element
         // Number of partitions with a positive key
         val positiveKeys = batch.partitions.keys.toList().count { it.toInt() > 0 }
         // With partition keys 3, 0 and -1 the count is 1. Row count stays null if MergeTask never
-        // set it.
-        ErrorReporter.trackMigration(batchId, s, positiveKeys, rowCount, duration)
+        // set it, for example because it threw first.
+        ErrorReporter.trackMigration(batch.id, s, positiveKeys, rowCount, duration)
         if (!isSuccess) {
             val state = batch.state
             // On failure the state is reset to EmptyState unless it already holds a StateHolder.
@@ -87,18 +96,25 @@
                 state.value = EmptyState
             }
         }
+    }
+    suspend fun replaceTable(tableId: String): ResultWrapper {
+        val attempt = MigrationRun()
+        val result = try {
+            withContext(database, ReplaceTask(this, tableId, attempt.count)) as ResultWrapper
+        } catch (e: WCDBException) {
+            finishReplace(tableId, attempt, false)
+            throw e
+        }
+        finishReplace(tableId, attempt, result is rf.SuccessResult)
         return result
     }
-    suspend fun replaceTable(tableId: String): ResultWrapper {
-        val startTime = SystemClock.elapsedRealtime()
-        val count = Ref.ObjectRef<Int?>()
-        val result = withContext(database, ReplaceTask(this, tableId, count)) as ResultWrapper
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        val s = if (result !is rf.SuccessResult) "failure" else "replace"
-        val rowCount = count.element
+    /** Reports a table replacement that has ended, by a result or by WCDBException. */
+    private fun finishReplace(tableId: String, attempt: MigrationRun, isSuccess: Boolean) {
+        val duration = attempt.elapsed()
+        val s = if (!isSuccess) "failure" else "replace"
+        val rowCount = attempt.count.element
         // A null row count reports 0 in the partition count position and null as the row count.
-        ErrorReporter.trackMigration(tableId, s, if (rowCount != null) rowCount.toInt() else 0, rowCount, elapsed.toInt())
-        return result
+        ErrorReporter.trackMigration(tableId, s, if (rowCount != null) rowCount.toInt() else 0, rowCount, duration)
     }
     /**
      * The flag is passed unchanged to TransactionTask, which runs on the database context.
@@ -115,4 +131,16 @@
     suspend fun executeSql(batch: EventBatch, s: String): ResultWrapper {
         return withContext(database, SqlTask(this, batch, s)) as ResultWrapper
     }
+    /**
+     * One timed run of a task. The task fills the holders inside the database context, and they
+     * are read once withContext has returned or thrown.
+     */
+    private class MigrationRun {
+        val mode = Ref.ObjectRef<String?>()
+        val count = Ref.ObjectRef<Int?>()
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /** Milliseconds since this run was created. */
+        fun elapsed(): Int = (SystemClock.elapsedRealtime() - startTime).toInt()
+    }
 }
